The page can ask the app to start video playback, but the request always starts the first video element on the page. Lessons that embed several videos cannot start a later one this way. Pages should be able to name which video to start by its position in page order. Existing pages that call the request with no argument must keep starting the first video.

Today mediaPlay takes no arguments. It checks that webViewProxy and its web view exist and takes the web view's own context. When that context is an Activity, it posts a runnable that loads a javascript: URL. The injected function collects document.getElementsByTagName('video') and calls play() on videos[0] if it exists. Index 0 is written into the script text, so a page with an intro clip followed by the lesson video cannot have the app start the lesson video. The only native entry point always reaches the first element.

I want a second bridge method with the same name that takes an int index, and I want the no-argument form to delegate to it with 0. The bridge already does this for the photo picker: openPhotoPicker() forwards to openPhotoPicker(false), and both are marked @JavascriptInterface. Overloads that differ in argument count therefore already work for this page. Keeping the name mediaPlay means page script only adds an argument, and existing calls with no argument behave as they do now. I considered a separate pause or stop method, or selecting the video by element id. An id would be a string that has to be escaped before it goes into the script. An int can be concatenated straight into the JavaScript with no quoting problem. A position in page order also matches what the current script already does.

The index goes into the script where the literal 0 is now, in both the existence check and the play() call. For index 0 the generated URL is character for character the same as today's, so the default path does not change. For index 1 the script reads videos[1] and plays it if the page has at least two video elements. If the page has fewer, videos[1] is undefined and nothing happens, the same way the current script does nothing when the page has no video. A negative index can never name an element, so I return early, before the web view checks, without posting anything. A fractional number from script is probably truncated to int by the bridge's argument conversion. I don't rely on that beyond saying the call stays harmless. The anonymous Runnable captures the parameter, so it has to be effectively final.

The comment above the injected script says it starts the first video element. That stops being true for a non-zero index, so I update it to describe the element at the requested position. I add a short comment on the no-argument form that says it keeps starting the first video. Nothing else in the class or in its callers changes. WebViewActivity registers the bridge under android_native and never calls mediaPlay directly.

A test should check the script loaded on the proxy in three cases. The no-argument call should load the same URL as today, with videos[0] in both places. mediaPlay(2) should load a URL with videos[2] in the check and in the play() call. mediaPlay(-1) should load nothing. The existing guards should still hold: with no web view, or with a web view whose context is not an Activity, none of these calls loads a URL.

@@ -342,6 +342,16 @@
 
     @JavascriptInterface
     public void mediaPlay() {
+        // A page call with no argument starts the first video, as before.
+        mediaPlay(0);
+    }
+
+    @JavascriptInterface
+    public void mediaPlay(final int index) {
+        // A negative index names no video, so the request is ignored.
+        if (index < 0) {
+            return;
+        }
         if (webViewProxy == null || webViewProxy.getWebView() == null) {
             return;
         }
@@ -355,12 +365,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The injected script starts the first video element on the page and does
-                        // nothing if there is none.
+                        // The injected script starts the video element at index in page order and
+                        // does nothing if the page has fewer videos than that.
                         webViewProxy.loadUrl("javascript:( function(){" +
                                 "                var videos = document.getElementsByTagName('video');" +
-                                "                if (videos && videos[0]) {" +
-                                "                    videos[0].play();" +
+                                "                if (videos && videos[" + index + "]) {" +
+                                "                    videos[" + index + "].play();" +
                                 "                };" +
                                 "            })()");
                     }
